In the enabled state, the VIS switch gives its thumb the same color whether it is on or off, so the only color that tells the two states apart is the track's. That is hard to read for people who do not distinguish the two track colors well. Callers should be able to ask for a mark in the thumb that says on or off by its shape, in both the enabled and disabled states. The mark must be opt-in: existing switches keep their current look. A preview should show the marked switch in every combination of on/off and enabled/disabled.

The comment above the `Switch` call already states the weakness. Enabled checked and unchecked thumbs share the accent color, so among the colors only the track says whether the switch is on. The thumb's position still differs, but position only helps someone who remembers which side means on. Someone who cannot easily tell the two track colors apart gets little else to go on.

The cause is that `VISSwitch` styles `Switch` only through colors and gives callers no way to put anything in the thumb. The Material `Switch` has a `thumbContent` slot for exactly this, and the wrapper leaves it at its default of null. What is missing is a way for a caller to ask for a shape cue without giving up the VIS colors.

I could give the checked and unchecked thumbs different colors instead. That would change every existing switch, and it would still rely on color, which is the thing that fails here. I could also expose `thumbContent` itself as a parameter, but then each screen would choose its own icon and tint, and the switches would drift apart. A design element should own its mark, so a plain Boolean, `showStateIcon`, fits better.

The parameter goes last, after `modifier`, and defaults to false. Calls that pass arguments by position therefore keep their meaning, and calls that omit it compile as they are. With false, `thumbContent` is null, which is also what `Switch` uses when the argument is left out, so the rendering does not change. The four icon colors are always supplied, but they have nothing to tint while the slot is null.

For the shapes I use a check mark for on and a cross for off. Drawing only the check mark would be a smaller step, but an empty thumb would then have to be understood as off, and a user looking at a single switch cannot know that a mark is absent. Filling the slot in both states has one visible consequence: Material 3 draws an unchecked thumb with content at the larger size that it uses for a checked thumb. That only affects callers who opt in, and a cross needs the room anyway.

I draw the marks with `Canvas` rather than take them from an icon set. The project may already have suitable icons, but that would need checking, and two strokes per mark do not justify a new dependency. The coordinates are fractions of the canvas and the canvas is `SwitchDefaults.IconSize`, so the mark follows that size if it ever changes. At the Material 3 value of 16 dp, the stroke is 2 dp wide, and the check mark runs from (3.2, 8) through (6.4, 11.2) to (12.8, 4.8) in dp.

The color of the mark needs some care, because the Material defaults come from the Material color scheme and not from `TextStyleTokens`. I want the mark to look cut out of the thumb, so it takes the track's resting color. In the disabled unchecked state, for example, the track is `dividerColor`, so the mark is `dividerColor` too. The same rule gives `textColorSecondary` and `textColorPrimary` for the enabled states and `shadowColor` for disabled checked. The mark then contrasts with the thumb as much as the track does, and I do not have to introduce new token choices. I leave the mark's color alone during a press, because its job is to show the state and not the touch.

`SwitchStateIcon` reads `LocalContentColor`, which `Switch` sets from the icon colors for the current checked and enabled state. The helper therefore only needs `isChecked` to pick the shape, and it does not repeat the enabled logic. I give the drawing no content description, because `Switch` already reports its toggle state to accessibility services and a second announcement would be noise. `Canvas` does not mirror its coordinates in right-to-left layouts, which is right here, since a check mark keeps its orientation.

Two calls show the difference. `VISSwitch(isChecked = true, onCheckedChange = { })` draws a plain thumb today and still does afterwards, because `showStateIcon` is false. With `showStateIcon = true` the same switch shows a check mark in `textColorSecondary`, and with `isChecked = false` it shows a cross in `textColorPrimary`. Adding `isEnabled = false` keeps each shape and changes only the tint, to `shadowColor` or `dividerColor`.

The comment about the track color stays true for colors, but it should now point to the option, so I reword it. The new preview stacks all four combinations of checked and enabled in a `Column`, which makes a weak tint easy to spot. A screenshot test should pin down those four, plus one default switch in each checked state to prove that nothing moves without the option. It is also worth checking that a tap on a marked thumb still calls `onCheckedChange` once with the opposite value, although the mark handles no input itself.

@@ -1,9 +1,13 @@
 package eu.alvilio.ui.design.element
 
 import app.typography.toTokenColor
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -12,7 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.typography.TextStyleTokens
@@ -26,6 +32,8 @@
  * @param isEnabled Whether the switch is enabled for interaction. Default is true.
  * @param onCheckedChange Callback to be invoked when the switch state changes.
  * @param modifier Optional [Modifier] to be applied to the switch.
+ * @param showStateIcon Whether the thumb shows a check mark when on and a cross when off, so the
+ * state can be read without relying on color. Default is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +42,7 @@
     isEnabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    showStateIcon: Boolean = false,
 ) {
     // Providing null for the ripple configuration turns off the press ripple for everything in
     // this block, so pressed feedback comes only from the track colors below.
@@ -48,7 +57,8 @@
         val pressed by interactionSource.collectIsPressedAsState()
 
         // Borders are transparent in all four states. Enabled checked and unchecked thumbs share
-        // the accent color, so the checked state shows only through the track color.
+        // the accent color, so among the colors only the track shows the checked state. Callers
+        // that need a cue beyond color can turn on showStateIcon.
         Switch(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
@@ -70,9 +80,44 @@
                 disabledUncheckedBorderColor = Color.Transparent,
                 disabledUncheckedThumbColor = TextStyleTokens.INSTANCE.borderColor.toTokenColor(),
                 disabledUncheckedTrackColor = TextStyleTokens.INSTANCE.dividerColor.toTokenColor(),
+
+                // The state mark uses the resting track color, so it looks cut out of the thumb.
+                checkedIconColor = TextStyleTokens.INSTANCE.textColorSecondary.toTokenColor(),
+                uncheckedIconColor = TextStyleTokens.INSTANCE.textColorPrimary.toTokenColor(),
+                disabledCheckedIconColor = TextStyleTokens.INSTANCE.shadowColor.toTokenColor(),
+                disabledUncheckedIconColor = TextStyleTokens.INSTANCE.dividerColor.toTokenColor(),
             ),
+            thumbContent = if (showStateIcon) { { SwitchStateIcon(isChecked) } } else null,
             interactionSource = interactionSource,
         )
+    }
+}
+
+/**
+ * Draws a check mark when [isChecked] is true and a cross otherwise, in the icon color that
+ * [Switch] provides for its current state.
+ */
+@Composable
+private fun SwitchStateIcon(isChecked: Boolean) {
+    val color = LocalContentColor.current
+
+    Canvas(modifier = Modifier.size(SwitchDefaults.IconSize)) {
+        // Coordinates are fractions of the canvas, so the mark scales with the icon size.
+        fun drawStroke(startX: Float, startY: Float, endX: Float, endY: Float) = drawLine(
+            color = color,
+            start = Offset(size.width * startX, size.height * startY),
+            end = Offset(size.width * endX, size.height * endY),
+            strokeWidth = size.width / 8,
+            cap = StrokeCap.Round,
+        )
+
+        if (isChecked) {
+            drawStroke(0.2f, 0.5f, 0.4f, 0.7f)
+            drawStroke(0.4f, 0.7f, 0.8f, 0.3f)
+        } else {
+            drawStroke(0.25f, 0.25f, 0.75f, 0.75f)
+            drawStroke(0.25f, 0.75f, 0.75f, 0.25f)
+        }
     }
 }
 
@@ -94,3 +139,19 @@
         )
     }
 }
+
+/**
+ * Preview of the VISSwitch component with state marks, in each checked and enabled combination.
+ */
+@Preview
+@Composable
+private fun Preview_SwitchStateIcon() {
+    VISTheme {
+        Column {
+            VISSwitch(isChecked = true, onCheckedChange = { }, showStateIcon = true)
+            VISSwitch(isChecked = false, onCheckedChange = { }, showStateIcon = true)
+            VISSwitch(isChecked = true, isEnabled = false, onCheckedChange = { }, showStateIcon = true)
+            VISSwitch(isChecked = false, isEnabled = false, onCheckedChange = { }, showStateIcon = true)
+        }
+    }
+}
